The chat screen echoes the player's own line when the server confirms a send, but it only keeps the most recent text it sent. If a second line goes out before the first is confirmed, the first confirmation shows the second line and the second shows nothing useful. Submitting an empty input also overwrites the remembered text even though nothing is sent. Each confirmed send should echo exactly the line it belongs to, in sending order. Refused sends should not shift later echoes, and a confirmation with nothing outstanding should add no entry.

Today onMessage stores the submitted string twice, in pendingText and in lastText. pendingText is cleared at the end of the method. lastText stays until command 53 arrives. On success, the 53 handler builds a ChatEntry for the player, sets its text to lastText, appends it under the 50-entry cap, refreshes the list and sets lastText to null. On failure it shows the server's string and leaves lastText alone.

That works for exactly one line at a time and fails in two ordinary situations. The first is a quick second send. onMessage runs again before the first confirmation and overwrites lastText. When the first 53 comes back, the echo uses the second line and then clears lastText. When the second 53 comes back, lastText is null, and the entry is added with a null text. measureMessage then appends "null" into the measured string, and the draw path hands a null to the wrapping text call, which probably does not expect it.

The second situation is an empty submit. The assignment to lastText happens before the length check, so an empty string sends nothing but still replaces the line that is waiting for confirmation. The method's own comment admits this. Say I send "hi" and then submit an empty box before the reply. The echo reads "" instead of "hi".

The root cause is that one string slot is used to match replies that may be outstanding several at a time. Requests are sent in order over one connection, both the world-chat path (command 51 sent directly) and the private path (command 46 through saveSession). The confirmations for them probably come back in the same order. So the natural model is a first-in, first-out queue of lines that were actually sent. A 53 reply, success or failure, always answers the oldest one.

I considered smaller fixes the code seems to invite. One is moving the lastText assignment inside the length check. That repairs the empty-submit case but not the two-sends case. Another is ignoring a second send while one is outstanding. That would throw away user input silently, and it would need a timeout in case a reply is lost. A queue fixes both cases and changes nothing the server sees: the packets, their order and their contents stay exactly as they are.

So lastText becomes a list, sentTexts, created in the constructor next to the ChatManager lookup. The file already imports List and ArrayList and uses raw lists for messages. I keep that style and cast on removal. The field is private, so nothing outside the class depends on the old name. I also rewrite its comment, because it currently describes lastText keeping the sent text until command 53 confirms it.

In onMessage the early assignment to lastText goes away. The text is queued only at the two points where a packet is really built. In the world-chat branch that is the local message after its own non-empty check, and I add it just before connection.send. In the private branch it is pendingText, added just before saveSession, and only when chatPartner is not null, since that is the only time a packet leaves. I add before sending rather than after. If a reply were ever dispatched while the send is still on the stack, the queue would already hold its line. pendingText is still nulled at the end, so the input dialog seeding in the release handler behaves as before. I replace the method's leading comment, which describes the old overwrite.

A small private helper, takeSentText, removes and returns the oldest queued line, or returns null when the queue is empty. The 53 handler uses it on both paths. On failure it drops the oldest line before showing the message, so a refused send does not leave its text to be echoed by the next success. On success it takes the oldest line. If that is null, meaning a confirmation arrived with nothing outstanding, the handler marks the command handled and adds no entry, instead of appending a null-text row as it does now. Otherwise the entry is built exactly as today. The player id, name and the vipLevel and level values xored with HeroInfo.xorKey are unchanged. So are the 50-entry cap, the refresh and the scroll. The trailing assignment of null to lastText disappears, since removal from the queue already consumes the line. The handler's comment mentioned lastText, so I update it too.

Two worked examples. First, I send "hi" and then "yo", and two successful 53 replies follow. Under the present lines the list gains "yo" and then an entry whose text is null. Under the new lines it gains "hi" and then "yo". Second, I send "hi", a 53 failure arrives, then I send "ok" and a success arrives. Under the present lines the failure leaves lastText as "hi", the second send overwrites it with "ok", and the success echoes "ok". That happens to be right. Under the new lines the failure removes "hi", the queue then holds only "ok", and the success echoes "ok". Both agree, and the new one stays correct even if "ok" had been sent before the failure came back. In the present code that ordering would also echo "ok", since the failure leaves lastText alone.

Edge cases. A failure with an empty queue simply removes nothing. The queue belongs to one screen instance, so lines sent and left unconfirmed before leaving the screen do not leak into a later chat screen. If the server never answers, the queue grows by one string per unanswered send. That is negligible next to the message list, and a later reply would still consume from the front. I do not touch the separate question of chatList being null between an item-tab change and command 57. That concerns list rebuilding, not matching replies to sends.

Nothing a caller uses changes. The constructor signature, privateChat, measureMessage, hitTestMessageName, onMessageClicked and drawMessage keep their shapes and results. The only visible differences are the correct echo order, no echo for empty submits, and no null entry for an unmatched confirmation.

A test should pin down four cases. Two sends followed by two successes append the lines in sending order. A failure followed by a success echoes the second line. An empty submit between a send and its confirmation does not change the echoed text. A success with nothing outstanding leaves the message count unchanged.

@@ -66,11 +66,11 @@
    private int selectedItem;
    private GridList chatList;
    /**
-    * pendingText is cleared after each send, while lastText keeps the sent text until command 53
-    * confirms it, so the echoed entry can show it.
+    * pendingText is cleared after each send, while sentTexts holds every line actually sent,
+    * oldest first, until a command 53 reply answers it, so each echoed entry shows its own text.
     */
    private String pendingText;
-   private String lastText;
+   private List sentTexts;
    /**
     * While true, render draws the pressed image of the back, confirm or gift control; a release or
     * drag clears it.
@@ -148,6 +148,7 @@
       this.stateGift = 7;
       this.defaultItemCount = 10;
       this.session2 = ChatManager.getInstance();
+      this.sentTexts = new ArrayList();
       this.active = true;
       this.stage = 2;
       this.stateId = 18;
@@ -517,10 +518,10 @@
 
    @Override
    public final void onMessage(String text) {
-      // lastText is not cleared at the end, so the command 53 handler can echo the sent line. An
-      // empty string sends nothing but still overwrites lastText.
+      // Every line that is really sent is queued in sentTexts before it goes out, so each command
+      // 53 reply can echo the line it answers, in order. An empty string sends nothing and leaves
+      // the queue as it is.
       this.pendingText = text;
-      this.lastText = text;
       boolean isPrivate = this.privateChat;
       if (this.pendingText != null && this.pendingText.length() != 0 && !this.pendingText.equals("")) {
          // World chat sends command 51 straight over the connection with the player id, the
@@ -536,6 +537,7 @@
                packet.writeInt(manager.channel);
                packet.writeInt(0);
                packet.writeString(message);
+               this.sentTexts.add(message);
                GameConfig.connection.send(packet, false);
             }
          } else if (this.chatPartner != null) {
@@ -544,11 +546,21 @@
             packet.writeInt(this.player.playerId);
             packet.writeInt(this.chatPartner.playerId);
             packet.writeString(this.pendingText);
+            this.sentTexts.add(this.pendingText);
             this.saveSession(packet, true);
          }
       }
 
       this.pendingText = null;
+   }
+
+   // Removes and returns the oldest line still waiting for command 53, or null when none waits.
+   private String takeSentText() {
+      if (this.sentTexts.isEmpty()) {
+         return null;
+      }
+
+      return (String)this.sentTexts.remove(0);
    }
 
    @Override
@@ -764,20 +776,29 @@
                // Command 53 carries a success flag. On failure the following string is shown and
                // nothing is added.
                if (!reader.readBoolean()) {
+                  // The refused line is dropped from the queue so later replies stay matched.
+                  this.takeSentText();
                   this.pointerHandler.showMessage(reader.readString());
                   handled = true;
                   break;
                }
 
-               // On success the player's own line is appended from lastText. vipLevel and level
-               // are stored xored with HeroInfo.xorKey, so xoring again gives the plain numbers.
+               // On success the oldest queued line is appended as the player's own entry; with no
+               // line waiting nothing is added. vipLevel and level are stored xored with
+               // HeroInfo.xorKey, so xoring again gives the plain numbers.
+               String sentText = this.takeSentText();
+               if (sentText == null) {
+                  handled = true;
+                  break;
+               }
+
                ChatEntry entry = new ChatEntry();
                entry.pet = new PlayerCard();
                entry.pet.playerId = this.player.playerId;
                entry.pet.playerName = this.player.playerName;
                entry.pet.vipLevel = this.player.vipLevel ^ HeroInfo.xorKey;
                entry.pet.level = this.player.level ^ HeroInfo.xorKey;
-               entry.text = this.lastText;
+               entry.text = sentText;
                if (this.messages.size() >= 50) {
                   this.messages.remove(0);
                }
@@ -785,7 +806,6 @@
                this.messages.add(entry);
                this.chatList.refresh();
                this.chatList.scrollToBottom();
-               this.lastText = null;
                handled = true;
                break;
             }
